When the user long-presses a document and drags it to a new place, the drag callback announces the start of the drag and each single step of the move. It never says when the item is dropped. So whoever listens cannot tell when a reorder is finished. They cannot save the final order once, and they cannot undo whatever they did at drag start.

The callback should report each finished drag once, after the item has settled. The report should give the position the item started at and the position it ended at. Listening for this should stay optional, so the current listener keeps working unchanged.

Steps where a holder has no adapter position should not reach the listener as -1 positions.

Today the callback wires long-press dragging into ItemTouchHelper. isLongPressDragEnabled returns a flag the owner sets, getMovementFlags allows four directions on grid managers and up/down otherwise, and onMove forwards each step to the ItemMoveListener using the adapter positions of the source and target holders. onSelectedChanged calls onItemDragStart when the action state becomes ACTION_STATE_DRAG. The comment there says it outright: only the start of a drag is reported, not the drop that follows it. clearView is overridden but only calls super.

The gap is the missing end of the gesture. The adapter that implements ItemMoveListener (DocsAdapter) hears "drag started" and then a series of onItemMove(from, to) calls, one per slot crossed, and then nothing. A listener that wants to write the new order to storage has two bad options. It can do that on every step, which means several writes for one drag. Or it can guess when the user has let go. Anything it toggled in onItemDragStart, such as a visual mode, also has no natural point at which to be switched back. The file knows the drag has ended, because ItemTouchHelper calls clearView on it, but it drops that knowledge.

I want the callback to remember where the dragged item began and where its last accepted move put it, and to hand both numbers to an optional listener once the drag is over. The listener must be optional, and it cannot be a new method on ItemMoveListener. DocsAdapter implements that interface, and adding an abstract method would break it. With this support-library codebase I would rather not depend on default interface methods either. So I add a separate nested interface with one method, onItemDragEnd(int from, int to), a nullable field for it, and a setter. When no end listener is set, the state is still tracked and reset, but nothing is called. DocsFragment constructs the callback with the adapter and calls setLongPressDragEnabled, and both keep working exactly as they do now.

The next question is where to detect the end. One candidate is onSelectedChanged with ACTION_STATE_IDLE, since the existing code already branches on the action state there. But in the idle case the view holder argument is null. The helper also fires it as soon as the finger lifts, before the released item has animated back into its slot. clearView is the hook ItemTouchHelper calls once the interaction is over for that holder, probably after the recover animation has finished. So I report the drop from clearView, which also makes that override do some work. onSelectedChanged keeps reporting the start, and there I now also record the starting adapter position. I record it only when the holder is non-null, falling back to NO_POSITION otherwise, since a drag state should always come with a holder but the null check costs nothing.

For the end position, I do not read the holder's adapter position in clearView. I track the target position of the last move the listener accepted. onMove already receives the listener's verdict: true means the item now sits in the target's slot, false means it stayed. So when onItemMove returns true I store the target position, and when it returns false I leave the stored value alone. The end report then reflects what the listener actually did with the data, not a position inferred from the view. At drag start, the "to" position is set equal to the "from" position, so a drag with no accepted moves reports the same number twice. I still report that case, because a listener that entered some mode at drag start needs the end signal even when nothing moved. The comment on the new interface spells out that both values are equal then.

onMove also passes getAdapterPosition() straight through today. That value is NO_POSITION, which is -1, while an adapter update is pending for the holder. A listener handed -1 could index its list with it. The callback would also store -1 as the end position, which clearView would then hand to the end listener as the drop position. So I read both positions first and refuse the move, returning false without asking the listener, if either one is NO_POSITION. ItemTouchHelper simply tries again on a later frame. This is the one change the adapter could notice beyond the new hook: it no longer receives onItemMove with a -1 argument. The comment in onMove gets a sentence saying so.

In clearView, when the stored start is NO_POSITION there is no drag to finish, so it returns after super. That covers clearView calls that do not follow a tracked drag, and the rare start where the holder had no adapter position. In that second case onItemDragStart still fires but no end is reported. I accept that, since there is no meaningful "from" to give. Otherwise it copies both values into locals, resets the fields to NO_POSITION before calling out, and then calls the listener. Resetting first means that if the listener triggers notifyDataSetChanged or even a new drag, it starts from clean state and cannot receive the same end twice.

Consider the example in the onMove comment. The item at 2 is dragged over the one at 3 and then over the one at 4, and the listener accepts both moves. Under the present code the adapter sees onItemDragStart, then onItemMove(2, 3), then onItemMove(3, 4), and then silence. With the change it sees the same three calls in the same order, and then, after the item settles, onItemDragEnd(2, 4). The source holder's adapter position follows the notified moves, which is probably how the adapter reports them, so the second step really does arrive as (3, 4).

A second case: the item at 5 is dragged over 6, but the listener returns false, and the user drops it. Today that gives onItemDragStart and onItemMove(5, 6) returning false. Afterwards it gives the same, plus onItemDragEnd(5, 5), because the rejected move never updated the stored end.

One edge case remains. If the adapter's contents change from elsewhere in the middle of a drag, the remembered start position may no longer match the item. The callback cannot know that, and the report is only as good as the adapter positions at the time. The movement flags, the long-press flag and the disabled swipe are untouched. onSwiped stays empty and unreachable.

The header comment and the class javadoc both say only the drag start is reported, so both need to describe the drop report and the optional listener. The inline comment in onSelectedChanged needs rewording too, since it would otherwise state the opposite of what the class now does.

A test should drive the callback directly with mocked holders. It should check that a drag start followed by accepted moves 2→3 and 3→4 and then clearView yields exactly one onItemDragEnd(2, 4). It should check that a rejected move leaves the end equal to the start. It should check that a second clearView produces no second report. It should check that onMove with a holder at NO_POSITION returns false and never reaches onItemMove. Finally, with no end listener set, the whole sequence should run without failing.

@@ -1,7 +1,7 @@
 /*
  * Feeds ItemTouchHelper the drag rules for a RecyclerView. The allowed directions are worked out
  * from the current layout manager on each query, moves are handed to the listener by adapter
- * position, and only the drag selection is reported back.
+ * position, and the start and the drop of each drag are reported back.
  */
 package com.prilaria.pdf.scanner.view;
 
@@ -11,8 +11,10 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
- * Reports item moves and drag starts to an ItemMoveListener. Dragging stays off until
- * setLongPressDragEnabled(true) is called, and swiping is never enabled.
+ * Reports item moves and drag starts to an ItemMoveListener, and each finished drag, with the
+ * position the item started from and the one it was dropped at, to an optional
+ * ItemDragEndListener. Dragging stays off until setLongPressDragEnabled(true) is called, and
+ * swiping is never enabled.
  */
 public class ItemTouchCallback extends android.support.v7.widget.helper.ItemTouchHelper.Callback {
 
@@ -22,12 +24,34 @@
         void onItemDragStart();
     }
 
+    public interface ItemDragEndListener {
+        /**
+         * Called once per drag, after the item has been released and has settled. from is the
+         * adapter position the item had when the drag started, to is the target position of the
+         * last move the ItemMoveListener accepted. Both are equal when nothing was moved.
+         */
+        void onItemDragEnd(int from, int to);
+    }
+
     /**
      * Receives every move and drag start. It is used without a null check, so the constructor must
      * be given a non-null listener.
      */
     private ItemMoveListener dragListener;
     private boolean longPressDragEnabled = false;
+    /**
+     * Optional; while it is null the end of a drag is tracked but not reported.
+     */
+    private ItemDragEndListener dragEndListener;
+    /**
+     * Adapter position of the dragged item when the drag started, or NO_POSITION while no drag is
+     * in progress.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    /**
+     * Target position of the last move the listener accepted during the current drag.
+     */
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public ItemTouchCallback(ItemMoveListener dragListener) {
         this.dragListener = dragListener;
@@ -35,6 +59,13 @@
 
     public void setLongPressDragEnabled(boolean enabled) {
         this.longPressDragEnabled = enabled;
+    }
+
+    /**
+     * Sets the listener told about each finished drag; null stops the reports.
+     */
+    public void setItemDragEndListener(ItemDragEndListener listener) {
+        this.dragEndListener = listener;
     }
 
     /**
@@ -86,21 +117,44 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // The listener's result goes straight back to ItemTouchHelper: true means the item has
         // moved to the target's slot, and false leaves it where it was. Dragging the item at 2
-        // over the one at 3, for example, calls onItemMove(2, 3).
-        return dragListener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // over the one at 3, for example, calls onItemMove(2, 3). While either holder has no
+        // adapter position (an update is pending), the move is refused without asking the listener.
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boolean moved = dragListener.onItemMove(from, to);
+        if (moved) {
+            dragToPosition = to;
+        }
+        return moved;
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // clearView runs once the released item has settled, so the drop is reported here rather
+        // than on ACTION_STATE_IDLE, which arrives before the item is back in its slot.
+        if (dragFromPosition == RecyclerView.NO_POSITION)
+            return;
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (dragEndListener != null)
+            dragEndListener.onItemDragEnd(from, to);
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // Only the start of a drag is reported, not the drop that follows it.
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+        // The start of a drag is reported here, the drop from clearView once the item has settled.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragFromPosition = viewHolder != null ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+            dragToPosition = dragFromPosition;
             dragListener.onItemDragStart();
+        }
     }
 
     /**
